The five place Q&A call descriptors can only be reached through five separately named accessors. Code that holds a service name and a call name must keep its own branch per call, and code that wants the whole set must list every accessor by hand, so a later call is easily missed. Let callers get a descriptor from those two names, with null when the pair is not a call of this service, and get all five at once. Expose the service and call names too. Looking up one descriptor must not build the others, and existing accessors must behave as now.

Each descriptor here is built from two strings handed to bz.a: the full service name and a short call name such as "GetPlaceQa" or "VotePlaceQa". Those strings are the real identity of a call, yet they live only as literals in the middle of the five build blocks. Nothing lets a caller start from the names and arrive at the descriptor. The only way in is to know which Java accessor goes with which call.

That hurts in two situations. Code that receives a name at run time has to carry its own mapping from "WriteQuestion" to writeQuestion() and so on, with its own copies of the strings. Code that wants every descriptor has to spell out five accessor calls. I know the second case exists: the type registry in the app info package adds the five descriptors to its keys one at a time. If a sixth call ever arrives, nothing in that style reminds anyone to extend it.

So I want two entry points, find and all, and I want the names they depend on to exist once. The class that builds the descriptors is the right home for both, because it is the place where a new call has to be written anyway. A mapping kept elsewhere would drift from the strings used in the build blocks, and a wrong string there simply looks like an unknown call.

The first question is what find should take. A bare call name is tempting, because it is short and the five names are distinct within this service. It is not safe across services, though: WriteAnswer is also the short name of a call elsewhere, and the two are separate descriptors. A lookup on the short name alone would hand back this service's descriptor to somebody asking about the other one. Taking the service name as well removes that ambiguity, and it matches the pair that bz.a already receives.

I also consider taking one joined name, the value that bz.a produces. I decide against it, because that would tie find to how bz.a joins its arguments, and nothing in these build blocks states that format. Two separate strings need no parsing and no assumption about a separator. A caller that holds a joined name can split it where the format is known.

For a pair that does not match, find returns null. A caller with several services to search probably wants to try one holder after another, and an unknown name is an ordinary answer in that setting, not a fault. The same answer covers a null service name or a null call name. The call name needs an explicit check, since a switch on a null string throws, while SERVICE_NAME.equals copes with a null argument by itself.

Matching is exact, including case. Under the present code the string "WriteAnswer" leads nowhere unless the caller branches on it. With the new method, find(SERVICE_NAME, "WriteAnswer") gives the same instance as writeAnswer(), find(SERVICE_NAME, "writeAnswer") gives null, and find("other.Service", "WriteAnswer") gives null too. The accessor spelling with a small first letter is a Java name, not a call name, so accepting it would only blur what the argument means.

Laziness matters here. The header comment explains that all five accessors share one lock, that a first build can briefly hold up another, and that calls after a descriptor is stored never lock. I want find to keep that bargain. Each case of the switch calls one accessor, so a lookup builds at most the descriptor it returns. A static map filled with all five would be shorter to read from, but creating it would build everything up front, for the sake of perhaps one call.

The other method, all, is different by nature: returning five descriptors means having five descriptors. It goes through the accessors as well, so whatever is already stored is reused and the rest is built at that moment. I say so in its comment, so that nobody calls it on a path where only one descriptor is needed. I do not keep the list in a field, because assembling five references is cheap and an extra cached value would need its own publication rules.

The list is unmodifiable, so a caller cannot put a foreign descriptor into something that claims to be this service's set. Its order is fixed as getPlaceQa, listUserContributions, writeAnswer, writeQuestion, votePlaceQa. The registry adds its keys in another order, starting with writeAnswer, so if it moves over to all later, whether registration order matters there still has to be checked. I leave that caller alone; its five calls compile and return what they do today.

The return types need wildcards. The five descriptors have different request and response types, for instance RouteRequest2 for one and Trip for another, so no single pair of type arguments fits. Returning bz<?, ?> is honest about that, and callers that need the exact types still have the typed accessors. In all, I give asList its element type explicitly, so the result does not hinge on how a particular language level infers a common type for five different generics.

The names become public constants: SERVICE_NAME and one constant per call. The build blocks pass those constants to bz.a, and the switch uses the same constants as its case labels, so a spelling cannot differ between building and finding. The values have to stay character for character what they are, because the server presumably knows the calls by them. For VotePlaceQa, bz.a receives the same two strings before and after, only through SERVICE_NAME and VOTE_PLACE_QA.

One weakness remains: a new call still has to be entered in both the switch and the list. The compiler does not enforce it. A shared table could tie the two together, but it would need some form of deferred reference to each accessor, which is more machinery than five calls deserve. Both methods sit next to each other and next to the constants, and a short comment in find names the duty. The header comment also gains a sentence on both, since it describes how descriptors are obtained.

Tests should pin the pairing first: for each of the five constants, find with SERVICE_NAME returns the same instance as the matching accessor, compared by identity. Then the misses: another service name with WRITE_ANSWER, a wrong-case call name, an empty call name, and null in either position all give null. For all, a test should check five elements in the stated order, identity with the accessors, and that adding to the list throws. Finally, the six constants should be compared with literal strings, so that a careless rename of a call shows up at once.

@@ -5,7 +5,9 @@
  * If it is still null, the accessor fills the builder with the full service name, the call name,
  * the UNARY constant and values from the request and response types' DEFAULT_INSTANCE, then stores
  * builder.a(). All five share that one lock, so the first build of one descriptor can briefly hold
- * up the first build of another, but calls after a descriptor is stored never lock.
+ * up the first build of another, but calls after a descriptor is stored never lock. find picks one
+ * descriptor by service name and call name, and all returns the five together; both only call the
+ * accessors and keep no state of their own.
  */
 package com.google.maps.mobilemaps.placeqa.v1;
 
@@ -25,6 +27,10 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Lazily created method descriptors for MobileMapsPlaceQaService. */
 public final class PlaceQaServiceMethods {
 
@@ -32,6 +38,74 @@
      * Static-only holder; never instantiated.
      */
     private PlaceQaServiceMethods() {}
+
+    /** Full name of the service that all five calls belong to. */
+    public static final String SERVICE_NAME =
+            "google.internal.mothership.maps.mobilemaps.placeqa.v1.MobileMapsPlaceQaService";
+
+    /** Call name of the descriptor returned by getPlaceQa. */
+    public static final String GET_PLACE_QA = "GetPlaceQa";
+
+    /** Call name of the descriptor returned by listUserContributions. */
+    public static final String LIST_USER_CONTRIBUTIONS = "ListUserContributions";
+
+    /** Call name of the descriptor returned by writeAnswer. */
+    public static final String WRITE_ANSWER = "WriteAnswer";
+
+    /** Call name of the descriptor returned by writeQuestion. */
+    public static final String WRITE_QUESTION = "WriteQuestion";
+
+    /** Call name of the descriptor returned by votePlaceQa. */
+    public static final String VOTE_PLACE_QA = "VotePlaceQa";
+
+    /**
+     * Finds a descriptor by the two names it is built from. Both must match exactly, including
+     * case. The call name alone is not enough, because another service can have a call with the
+     * same short name, as is the case for WriteAnswer.
+     *
+     * <p>The result is the same instance that the matching accessor returns. It is built now if
+     * that has not happened yet; no other descriptor is built.
+     *
+     * @param serviceName full service name, see SERVICE_NAME
+     * @param callName short call name, for example WRITE_ANSWER
+     * @return the descriptor, or null if the names do not denote a call of this service
+     */
+    public static bz<?, ?> find(String serviceName, String callName) {
+        // A switch on a null string would throw, so a null call name is answered here.
+        if (!SERVICE_NAME.equals(serviceName) || callName == null) {
+            return null;
+        }
+        // A call added to this class needs a case here and an entry in all().
+        switch (callName) {
+            case GET_PLACE_QA:
+                return getPlaceQa();
+            case LIST_USER_CONTRIBUTIONS:
+                return listUserContributions();
+            case WRITE_ANSWER:
+                return writeAnswer();
+            case WRITE_QUESTION:
+                return writeQuestion();
+            case VOTE_PLACE_QA:
+                return votePlaceQa();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all five descriptors as an unmodifiable list, in the order in which this class
+     * declares them. Every descriptor that is not stored yet is built by this call, so use find or
+     * a single accessor where only one is needed.
+     */
+    public static List<bz<?, ?>> all() {
+        return Collections.unmodifiableList(
+                Arrays.<bz<?, ?>>asList(
+                        getPlaceQa(),
+                        listUserContributions(),
+                        writeAnswer(),
+                        writeQuestion(),
+                        votePlaceQa()));
+    }
 
     /**
      * Null until getPlaceQa first succeeds, then never reassigned; volatile makes the finished
@@ -56,7 +130,7 @@
                     // The full service name is the same for all five calls here; only the second
                     // argument names the call.
                     builder.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.placeqa.v1.MobileMapsPlaceQaService", "GetPlaceQa");
+                            SERVICE_NAME, GET_PLACE_QA);
                     builder.d = true;
                     builder.b = b_2.a(
                             RouteRequest2.DEFAULT_INSTANCE);
@@ -90,7 +164,7 @@
                     builder.c = null;
                     builder.e = cc.UNARY;
                     builder.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.placeqa.v1.MobileMapsPlaceQaService", "ListUserContributions");
+                            SERVICE_NAME, LIST_USER_CONTRIBUTIONS);
                     builder.d = true;
                     builder.b = b_2.a(
                             RouteSegment3.DEFAULT_INSTANCE);
@@ -121,7 +195,7 @@
                     builder.c = null;
                     builder.e = cc.UNARY;
                     builder.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.placeqa.v1.MobileMapsPlaceQaService", "WriteAnswer");
+                            SERVICE_NAME, WRITE_ANSWER);
                     builder.d = true;
                     builder.b = b_2.a(
                             Placemark2.DEFAULT_INSTANCE);
@@ -149,7 +223,7 @@
                     builder.c = null;
                     builder.e = cc.UNARY;
                     builder.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.placeqa.v1.MobileMapsPlaceQaService", "WriteQuestion");
+                            SERVICE_NAME, WRITE_QUESTION);
                     builder.d = true;
                     builder.b = b_2.a(
                             Trip.DEFAULT_INSTANCE);
@@ -180,7 +254,7 @@
                     builder.c = null;
                     builder.e = cc.UNARY;
                     builder.a = bz.a(
-                            "google.internal.mothership.maps.mobilemaps.placeqa.v1.MobileMapsPlaceQaService", "VotePlaceQa");
+                            SERVICE_NAME, VOTE_PLACE_QA);
                     builder.d = true;
                     builder.b = b_2.a(
                             SearchRequest2.DEFAULT_INSTANCE);
